This store page offers ten items from the mcwfurnitures namespace: six stripped double kitchen cabinets and four double wardrobes. It always stores a full price for each offer, even when the item is not registered in the running game, for example because that furniture content is not installed. In that case the slot ends up empty, yet the matching price key still holds 11 or 15 times Inflaction, so a purchase could charge the player for nothing. An offer whose item is unavailable should be priced at zero. Offers whose item is registered must keep exactly the prices they get today.

Right now every offer on this page is handled the same way. If the open menu supplies a slot map, a fresh stack is built from `BuiltInRegistries.ITEM.get(ResourceLocation.parse("mcwfurnitures:..."))`, its count is set to 1 and it goes into the slot. After that, whatever the menu is, a price is written with `putDouble("priceN", base * ...Inflaction)`. The base is 11 for slots 0 to 5 and 15 for slots 6 to 9. Nothing in that sequence asks whether the item id really names an item.

That question matters because every id on this page comes from another mod's namespace. The item registry is a defaulted registry. As far as I know, looking up an unknown key returns the default entry, which is air, and does not fail. So when the furniture items are absent, `new ItemStack(...)` is an empty stack, `setCount(1)` leaves it empty, and the slot is cleared. The slot side is therefore already harmless. It shows nothing. The weak spot is the price. "price0" still receives 11 × Inflaction and "price6" still receives 15 × Inflaction, as if a real cabinet or wardrobe sat in the slot.

The header of the procedure says the price keys are shared with the other store procedures, and the purchase logic probably reads them together with the slot contents. I have not confirmed how that purchase code treats an empty slot. Either way, a non-zero price next to an empty slot is wrong. At best it shows a meaningless price. At worst it takes money and hands over air. A price of zero removes the charge.

The fix needs one decision per offer: is this id registered? If it is, the price is exactly what it is today. If it is not, the price is 0. `Registry.containsKey(ResourceLocation)` answers that directly, with no stack to build and no comparison against air. `BuiltInRegistries` and `ResourceLocation` are already imported and used in this file, so I need no new import.

I put this into one private static helper, `offerPrice(world, itemId, basePrice)`. It returns 0 when the id is missing and `basePrice * MapVariables.get(world).Inflaction` otherwise. Each of the ten price lines then calls it with the same item id its slot uses and with its existing base of 11 or 15.

The helper sits after `execute` in the same class. It is private, so nothing outside the class can see it, and the public signature that the page-22 menu passes by method reference, `MacawsFurnitureStoreTick22Procedure::execute`, does not change.

The code itself suggests another option: check the built stack with `isEmpty()` inside the slot block and skip the price there. That would tie the price to the menu being a Supplier of a Map. The header says prices are stored regardless of the menu, and I want to keep that. It would also mean pulling the price writes into the slot blocks, where the pattern variables are scoped. Asking the registry by id works whether or not the menu holds slots, so the price writes stay where they are and keep their order.

A second option is to leave the price key unwritten for a missing item. I reject that because the keys are shared. Skipping a write would leave whatever value the previous procedure stored, and that is worse than a clear zero. Every price key is still written on every call, exactly as now.

The cost is that each item id now appears twice in each block, once for the stack and once for the price. I accept that instead of hoisting ten string locals into a method whose blocks deliberately reuse local names. The two literals sit a few lines apart and are easy to compare.

Here is an example with Inflaction at 2 and the furniture items installed. Today "price0" gets 11 × 2 = 22.0 and "price6" gets 15 × 2 = 30.0. With the helper, `containsKey` is true for both ids, so the helper returns 11 × 2 = 22.0 and 15 × 2 = 30.0. The values are the same.

Now the same Inflaction with the items absent. Today slot 0 is cleared and "price0" still gets 22.0, and slot 6 is cleared while "price6" gets 30.0. With the helper, both slots are still cleared by the unchanged stack code, and "price0" and "price6" both get 0.0. A mixed case works the same way per offer. If only the wardrobes were missing, price0 to price5 would hold 22.0 and price6 to price9 would hold 0.0.

On number types: the old expression `11 * Inflaction` was computed in whatever type Inflaction has and then widened to double for `putDouble`. The new one multiplies a double base by Inflaction. For these small integer bases both give exactly the same double, so no existing price changes even by rounding. The keys and their type also stay as they are, so saved player data reads back unchanged.

Some comments have to change so they stay true. The file header states the 11 × and 15 × prices without exception and now needs a sentence about unregistered items being priced at 0. The note above "price0" says it stores 22.0 with Inflaction at 2, which is now true only when the cabinet is registered. The note above "price6" says the same for 30.0. The closing note says price0 through price9 end at their multiples of Inflaction, which now holds except for unregistered offers. The comment at "price5" about the base changing from 11 to 15 stays correct as written.

A test should pin down both sides. With the ids registered and Inflaction at 2, the ten keys must read 22.0 six times and then 30.0 four times, identical to today. With a registry that lacks the mcwfurnitures ids, all ten keys must be 0.0 and every slot must hold an empty stack. A menu that does not supply a slot map must still get all ten price keys written, following the same registered or unregistered rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out ten furnishing offers in a player's open menu, using the same slot-then-price steps as
  * the other store procedures. Slots 0 to 5 receive stripped double kitchen cabinets priced at 11 ×
- * Inflaction, and slots 6 to 9 receive double wardrobes priced at 15 × Inflaction. Prices go to
+ * Inflaction, and slots 6 to 9 receive double wardrobes priced at 15 × Inflaction. An offer whose
+ * item is not in the item registry leaves its slot empty and is priced at 0 instead. Prices go to
  * keys price0 to price9 in the entity's persistent data. These are the same key names the other
  * two procedures write, so whichever procedure ran last decides the stored values. Slot filling
  * depends on the menu being a Supplier of a slot Map, while prices are stored regardless.
@@ -45,9 +46,9 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// With Inflaction at 2, this stores 22.0. The base of 11 matches the kitchen cabinets in
-		// slots 0 to 5.
-		entity.getPersistentData().putDouble("price0", (11 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// With Inflaction at 2, this stores 22.0 if the cabinet is registered, and 0.0 if it is not.
+		// The base of 11 matches the kitchen cabinets in slots 0 to 5.
+		entity.getPersistentData().putDouble("price0", offerPrice(world, "mcwfurnitures:stripped_crimson_double_kitchen_cabinet", 11));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object sltObj = _current.get();
 			if (sltObj instanceof Map<?, ?> slt) {
@@ -57,7 +58,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price1", (11 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price1", offerPrice(world, "mcwfurnitures:stripped_jungle_double_kitchen_cabinet", 11));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object sltObj = _current.get();
 			if (sltObj instanceof Map<?, ?> slt) {
@@ -67,7 +68,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price2", (11 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price2", offerPrice(world, "mcwfurnitures:stripped_mangrove_double_kitchen_cabinet", 11));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object sltObj = _current.get();
 			if (sltObj instanceof Map<?, ?> slt) {
@@ -77,7 +78,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price3", (11 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price3", offerPrice(world, "mcwfurnitures:stripped_oak_double_kitchen_cabinet", 11));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object sltObj = _current.get();
 			if (sltObj instanceof Map<?, ?> slt) {
@@ -87,7 +88,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price4", (11 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price4", offerPrice(world, "mcwfurnitures:stripped_spruce_double_kitchen_cabinet", 11));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object sltObj = _current.get();
 			if (sltObj instanceof Map<?, ?> slt) {
@@ -98,7 +99,7 @@
 			}
 		}
 		// Last cabinet price. From the next offer onward, the base changes from 11 to 15.
-		entity.getPersistentData().putDouble("price5", (11 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price5", offerPrice(world, "mcwfurnitures:stripped_warped_double_kitchen_cabinet", 11));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object sltObj = _current.get();
 			if (sltObj instanceof Map<?, ?> slt) {
@@ -110,8 +111,8 @@
 			}
 		}
 		// The base here is 15, so with Inflaction at 2 the stored value is 30.0 instead of the
-		// 22.0 stored for the cabinets.
-		entity.getPersistentData().putDouble("price6", (15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// 22.0 stored for the cabinets, as long as the wardrobe is registered. Otherwise it is 0.0.
+		entity.getPersistentData().putDouble("price6", offerPrice(world, "mcwfurnitures:acacia_double_wardrobe", 15));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object sltObj = _current.get();
 			if (sltObj instanceof Map<?, ?> slt) {
@@ -121,7 +122,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price7", (15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price7", offerPrice(world, "mcwfurnitures:birch_double_wardrobe", 15));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object sltObj = _current.get();
 			if (sltObj instanceof Map<?, ?> slt) {
@@ -131,7 +132,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price8", (15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price8", offerPrice(world, "mcwfurnitures:cherry_double_wardrobe", 15));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object sltObj = _current.get();
 			if (sltObj instanceof Map<?, ?> slt) {
@@ -142,7 +143,18 @@
 			}
 		}
 		// Ends the call with price6 through price9 at 15 × Inflaction and price0 through price5 at
-		// 11 × Inflaction.
-		entity.getPersistentData().putDouble("price9", (15 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// 11 × Inflaction, except that any offer whose item is not registered holds 0.
+		entity.getPersistentData().putDouble("price9", offerPrice(world, "mcwfurnitures:crimson_double_wardrobe", 15));
+	}
+
+	/**
+	 * Returns the price for one offer, or 0 when the offered item is not in the item registry. In that
+	 * case the slot written above already holds an empty stack, because the registry lookup falls back
+	 * to air, so a zero price keeps the stored value from charging for nothing.
+	 */
+	private static double offerPrice(LevelAccessor world, String itemId, double basePrice) {
+		if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemId)))
+			return 0;
+		return basePrice * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
 	}
 }
